The app takes a full wake lock as soon as its process starts and never gives it up in normal use, so the screen stays lit and the battery drains after the user has left, or when the process starts without any screen.

The lock should be held only while one of the app's activities is started. It should survive rotation and moves between activities, and once the app is left the device may sleep as usual. Other code releasing the shared lock must not crash because it is already free; one release may now free it outright.

The startup code builds a FULL_WAKE_LOCK and calls acquire on it straight away, with no timeout. The comment there says what that means: screen and CPU stay on until release is called. The only release near this code is in finalize, whose own comment says it runs only if the Application object is garbage-collected. An Application object lives as long as its process, so in practice that release is never reached.

The cause is therefore one of scope. The lock is tied to the lifetime of the process, while the reason for wanting it, a lit screen while the user looks at the app, is tied to the visible activities. Those two differ a lot on Android: a process lingers after its last screen is gone, and it can also be created with no screen at all, for example to run a receiver or a service.

The Application class is still the right owner. It creates the lock, and the platform lets it observe every activity in the process through registerActivityLifecycleCallbacks. I can count started activities, acquire on each start, and release when the count falls back to zero. Registration happens in onCreate, before any activity exists, so no start can be missed and the count cannot drift below zero.

I considered adding a timeout to acquire, which is the smallest possible change. It is wrong in both directions: a short one lets the screen go dark in front of somebody who is still watching, and a long one keeps burning battery after they have gone. Setting a keep-screen-on window flag in each activity would be the more modern route, but it spreads the rule over every screen and leaves the shared lock without a purpose. Keeping one lock and correcting its lifetime is the narrower step.

Started and stopped are the right pair, rather than resumed and paused. An activity that is partly covered by a dialog-style activity is paused but still visible, and the screen should stay lit for it. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and the lock is never dropped in between.

Rotation is different. The old instance stops before its replacement starts, so the count does touch zero. Releasing there could let the display go off if the user has not touched it for a while. In the stop callback I therefore ask the activity whether it is changing configurations and skip the release if so; the replacement's start then acquires again. The remaining corner is a replacement that finishes itself before it ever starts: the lock stays held until the next activity comes and goes. I accept that, because it is rare and corrects itself.

The lock is static, so other classes can probably reach it, and this is where I have to be careful. A wake lock is reference counted by default, and releasing one more time than it was acquired throws. Today a stray release in some activity's onDestroy gets away with it, because the startup acquire is still outstanding. Once I release on the last stop, that same call would find the lock free and crash. Turning reference counting off removes the hazard, since releasing a free lock then does nothing. It also makes repeated acquires harmless, so I can acquire on every start without tracking whether I already hold it.

The price is that one release now frees the lock however many acquires came before it. If another class does its own acquire and release while a screen is showing, the lock is gone until the next activity starts, whereas counting would have kept the startup hold. I prefer that to a crash, but any such use still has to be checked.

Two examples show the difference. If the process is started only for a service, the present code acquires at once and the screen is held on with a count of zero activities; with the new code nothing is acquired. If the user opens one activity and presses Home, today the lock is still held afterwards. With the new code the start takes the count to 1 and acquires, and the stop takes it to 0, isChangingConfigurations is false, and the lock is released.

There is one consequence to accept knowingly. Work that goes on after the user leaves, such as a long conversion, has probably been benefiting from the permanent lock. After this the device may sleep during it. Such work should hold a partial lock of its own for as long as it runs, which keeps the CPU on without the screen; whether any of it needs that still has to be checked. The release in finalize can stay, as it is harmless on a free lock, but its comment and the description at the top of the class need to match the new lifetime.

A test should pin down that the lock is not held after onCreate, is held after the first start, stays held while a second activity starts and the first stops, and is free after the last stop. It should also check that a stop with a configuration change in progress keeps the lock, and that an additional release on a free lock does not throw.

@@ -1,16 +1,19 @@
 /*
  * Application that, at startup, records the application Context, sorts the device by its per-app
- * heap memory class, and acquires a full wake lock. Its static fields are global state reachable
+ * heap memory class, and creates a full wake lock that is held only while one of its activities
+ * is started. Its static fields are global state reachable
  * without a Context; getContext returns null until onCreate has run. Static accessors expose a
  * save Uri, a saved flag and a VideoConvertParam; only the VideoConvertParam setter stores its
  * argument.
  */
 package com.melralin.videocreator.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -58,8 +61,8 @@
     @Override
     protected void finalize() throws Throwable {
         Log.i("SquareMaker", "Application finalize");
-        // Releases the static wake lock taken in onCreate; this runs only if the Application
-        // object is garbage-collected.
+        // Releases the static wake lock created in onCreate, which does nothing if it is not held;
+        // this runs only if the Application object is garbage-collected.
         this.wakeLock.release();
         super.finalize();
     }
@@ -86,10 +89,12 @@
         Log.i("SquareMaker", "Application create");
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // FULL_WAKE_LOCK keeps the screen and CPU on, and acquire without a timeout holds it until
-        // release is called.
+        // FULL_WAKE_LOCK keeps the screen and CPU on, so it is held only while an activity is
+        // started. Without reference counting a single release frees it, and a release while it is
+        // not held does nothing.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "KEEP WEEK LOCK");
-        wakeLock.acquire();
+        wakeLock.setReferenceCounted(false);
+        registerActivityLifecycleCallbacks(new WakeLockCallbacks());
     }
 
     @Override
@@ -98,4 +103,46 @@
 
         super.onLowMemory();
     }
+
+    // Holds the wake lock from the first activity start to the last activity stop. All callbacks
+    // arrive on the main thread, so the count needs no locking.
+    private static class WakeLockCallbacks implements ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            wakeLock.acquire();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change the old instance stops before its replacement starts; the
+            // lock is kept so that the screen cannot go off in between.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                wakeLock.release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
